The current-location service can save an address next to coordinates that do not belong to it. Both the lookup reply and the network geocoding reply take their coordinates from whatever the latest fix is when the answer arrives, not from the fix the request was sent for. While moving, a slow reply for an older fix can therefore store an address for one spot with another spot's coordinates, or overwrite a newer result. It can also clear the "lookup pending" state while a newer lookup is still running. Each reply should be tied to its own fix, and replies for superseded fixes should be ignored.

Today every address lookup shares state with every other. One AddressResultReceiver is made in onCreate and goes out in every lookup intent. When a reply comes back, onReceiveResult builds the Geometry from lastLocation as it stands at that moment. The network fallback works the same way. fetchAddress is given coordinates, but the reply lands in the service's own onWeatherSuccess. Then saveAddressFromJson, running on the io scheduler, reads lastLocation again for the Geometry and for the GeoPlace latitude and longitude strings.

The trouble is that onLocationChanged starts a new lookup for every fix, even while an earlier one is still out. Suppose fix A arrives, its lookup fails over to the network geocoder, and fix B arrives before the geocoder answers. A's formatted address is then saved under KEY_OBJECT_ADDRESS with B's coordinates. Stored as a place, it is formatted with "#.####" from B's latitude and longitude. Concretely, if A is 48.8566, 2.3522 and B is 51.5074, -0.1278, the place saved for A's address text gets latitude "51.5074" and longitude "-.1278". Even without the mismatch, whichever reply lands last wins, so an older answer can overwrite a newer one. The receiver also sets fetchingAddress to false on any reply, including a stale one, while B's lookup is still pending. A reconnect that reaches onConnected then does not restart B's lookup.

The fix is to bind every request to the fix it was made for. For the lookup service, I give AddressResultReceiver a second constructor argument: the Location it was sent with. startFetchAddressService snapshots lastLocation once, puts that same object in LOCATION_DATA_EXTRA and in a fresh receiver, and builds the receiver on a Handler kept from onCreate. That Handler replaces the single shared receiver field, which is private, so nothing outside depends on it. The Handler is still created in onCreate, so replies are still delivered on the same thread as before.

When a reply arrives, the receiver compares its own fix with lastLocation by identity. The fused provider hands over a new Location object per fix, and fetchAddressIfLocated and the onConnected restart both reuse the current object. Identity is therefore exactly "is this still the newest fix". A mismatch means a newer lookup is out, so the reply is dropped without touching fetchingAddress. That flag stays set until the current lookup answers. On a match, everything proceeds as before, using the receiver's own fix. The old null guard survives as a null check on that fix: a lookup sent with no location is still ignored.

For the geocoder fallback I considered storing the requested coordinates in service fields. A second request would overwrite those fields, which brings back the same race. So each geocode request instead gets its own small callback object holding its fix. That callback implements WeatherListener, which is the interface the service is passed as today, so sendRequestWithCallback probably accepts it unchanged. I still have to check that parameter's declared type.

The callback also implements Response.ErrorListener, because the service implements it too. If GeocodeTask ever routes Volley errors through that interface, they keep arriving. Its success path calls a shared handler with the request's fix. Its error paths broadcast the failure only when that fix is still current. A failure for a replaced fix says nothing about the present one, and the newer request reports for itself.

The shared handler keeps the existing order of checks. Null or empty responses and other request types are still dropped silently. A reply for a superseded fix is dropped too. A missing fix ends in broadcastLocationFailure. That is what the old code effectively did: a null lastLocation caused either a parse failure or a NullPointerException inside the try block, and both became onError.

The latitude and longitude are read on the main thread before the Observable is created, and passed into saveAddressFromJson as plain doubles. So the io thread no longer reads lastLocation at all, which also removes an unsynchronised cross-thread read. The Geometry and both GeoPlace coordinate strings use these values. The "#.####" formatting with US symbols is unchanged, so stored places keep their format.

The service's own WeatherListener methods have to stay, because the class still implements the interface. onWeatherSuccess now forwards to the shared handler with a snapshot of lastLocation. Nothing in this file registers the service itself any more, so that path only matters to anyone who still passes the service as a listener. onWeatherError and onErrorResponse keep their current behaviour.

Callers are untouched. The boot receiver and the widget service only start the service with a plain intent, and onStartCommand, the broadcast action, the DETECT_LOCATION extra, the preference key and the intent extra names all stay as they are. fetchAddress now takes a Location instead of two doubles. It is private and called only from the receiver, which already holds that Location.

The comments that describe the old behaviour must change. These are the lastLocation field comment, the receiver field comment, the line in onCreate, the "coordinates come from lastLocation at parse time" remark, the receiver's class comment, and the startFetchAddressService note saying the intent carries lastLocation.

A test should deliver fix A, then fix B, and then return A's geocode JSON. It should check three things: nothing is saved for A, fetchingAddress remains true, and no failure broadcast is sent. Answering B afterwards should save B's address with B's coordinates, formatted to four decimals. A lone fix whose lookup reply has result code 0 and text should still save that text with the fix's coordinates and send the broadcast without DETECT_LOCATION. An error for a superseded geocode request should stay silent, while one for the current fix should still send DETECT_LOCATION false.

@@ -81,9 +81,10 @@
     private Context appContext;
     private GoogleApiClient googleApiClient;
     /**
-     * Passed inside each lookup intent so the lookup service can report back to this instance.
-     */
-    private AddressResultReceiver addressReceiver;
+     * Delivers lookup replies; each lookup intent carries its own receiver posting to it, so every
+     * reply can be matched with the fix it was sent for.
+     */
+    private Handler resultHandler;
     /**
      * Drives the interval timer; it is made at construction, so it posts to the looper of the
      * thread that constructs the service.
@@ -96,8 +97,8 @@
      */
     protected boolean fetchingAddress = false;
     /**
-     * Latest fix from the fused provider; both the lookup service and the geocode fallback take
-     * their coordinates from it, and the receiver ignores results while it is null.
+     * Latest fix from the fused provider; each lookup and geocode request is sent for the value it
+     * holds at that moment, and replies for any earlier value are dropped as superseded.
      */
     protected Location lastLocation;
 
@@ -118,7 +119,7 @@
         super.onCreate();
         appContext = this;
         // The Handler made here delivers lookup results on the thread running onCreate.
-        addressReceiver = new AddressResultReceiver(new Handler());
+        resultHandler = new Handler();
         buildGoogleApiClient();
         IntentFilter locationFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         // Listens for location provider changes, such as GPS being switched on or off; the
@@ -303,17 +304,53 @@
         }
     }
 
-    private void fetchAddress(double latitude, double longitude) {
+    private void fetchAddress(Location location) {
         try {
             // While offline nothing is sent and no failure is broadcast, so listeners get no reply
             // for this attempt.
             if (UtilsLib.isNetworkConnect(this)) {
-                String geocodeUrl = UrlBuilder.getGeocodeUrl(latitude, longitude);
-                // The reply comes back through this service's WeatherListener methods, tagged
+                String geocodeUrl = UrlBuilder.getGeocodeUrl(location.getLatitude(), location.getLongitude());
+                // The reply comes back through a callback bound to this fix, tagged
                 // RequestType.ADDRESS_DETAILS.
-                new GeocodeTask().sendRequestWithCallback(geocodeUrl, "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
+                new GeocodeTask().sendRequestWithCallback(geocodeUrl, "GET_ADDRESS_FROM_LAT_LNG", true, new GeocodeCallback(location), RequestType.ADDRESS_DETAILS);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Answers one geocode request and keeps the fix it was sent for, so the reply is checked
+     * against and stored with that fix rather than whatever lastLocation holds when it arrives.
+     */
+    class GeocodeCallback implements WeatherListener, Response.ErrorListener {
+        private final Location requestLocation;
+
+        GeocodeCallback(Location requestLocation) {
+            this.requestLocation = requestLocation;
+        }
+
+        @Override
+        public void onWeatherSuccess(RequestType requestType, String response, String requestTag) {
+            handleGeocodeSuccess(requestType, response, requestLocation);
+        }
+
+        @Override
+        public void onWeatherError(RequestType requestType, int statusCode, String message) {
+            if (requestType == RequestType.ADDRESS_DETAILS) {
+                onGeocodeFailure();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            onGeocodeFailure();
+        }
+
+        private void onGeocodeFailure() {
+            // A failure for a replaced fix says nothing about the current one.
+            if (requestLocation == lastLocation) {
+                broadcastLocationFailure();
+            }
         }
     }
 
@@ -323,19 +360,36 @@
     }
 
     @Override
+    public void onWeatherSuccess(RequestType requestType, String response, String requestTag) {
+        handleGeocodeSuccess(requestType, response, lastLocation);
+    }
+
     @SuppressLint("CheckResult")
-    public void onWeatherSuccess(RequestType requestType, String response, String requestTag) {
+    private void handleGeocodeSuccess(RequestType requestType, String response, Location requestLocation) {
         // Null or empty responses and other request types are dropped without any broadcast.
         if (requestType == RequestType.ADDRESS_DETAILS && response != null && !response.isEmpty()) {
+            // A reply for a fix that has since been replaced is dropped; the newer fix has its own
+            // request, which answers for it.
+            if (requestLocation != null && requestLocation != lastLocation) {
+                return;
+            }
+            if (requestLocation == null) {
+                broadcastLocationFailure();
+                return;
+            }
+            // The coordinates are read here, on the main thread, so the io thread never reads
+            // lastLocation.
+            final double latitude = requestLocation.getLatitude();
+            final double longitude = requestLocation.getLongitude();
             // Parsing and saving run on the io scheduler and results are observed on the main
             // thread; the emitted value is discarded, and any error becomes a failure broadcast.
             Observable.create((ObservableEmitter<Object> emitter) -> {
-                saveAddressFromJson(response, emitter);
+                saveAddressFromJson(response, latitude, longitude, emitter);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Object o) -> discard(o), (Throwable throwable) -> onFetchFailure(throwable));
         }
     }
 
-    private void saveAddressFromJson(String jsonString, ObservableEmitter<Object> emitter) {
+    private void saveAddressFromJson(String jsonString, double latitude, double longitude, ObservableEmitter<Object> emitter) {
         CurrentLocation addressObject = parseCurrentLocation(jsonString);
         // A response that cannot be parsed yields null, and one with no results is handled the
         // same way: both emit an error, which ends in broadcastLocationFailure.
@@ -350,8 +404,9 @@
                     fullAddress = shortAddress;
                 }
                 Address address = new Address();
-                // The coordinates come from lastLocation at parse time, not from the response.
-                Geometry geometry = new Geometry(new com.cyleto.mobile.weather.radar.widget.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                // The coordinates are those of the fix the request was sent for, not from the
+                // response.
+                Geometry geometry = new Geometry(new com.cyleto.mobile.weather.radar.widget.models.location.Location(latitude, longitude));
                 address.setFormatted_address(fullAddress);
                 address.setGeometry(geometry);
                 address.isCurrentAddress = true;
@@ -366,8 +421,8 @@
                 // example, 37.422065 becomes "37.4221" and 10.5 becomes "10.5".
                 DecimalFormat locationFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
                 GeoPlace newPlace = new GeoPlace();
-                newPlace.latitude = locationFormat.format(lastLocation.getLatitude());
-                newPlace.longitude = locationFormat.format(lastLocation.getLongitude());
+                newPlace.latitude = locationFormat.format(latitude);
+                newPlace.longitude = locationFormat.format(longitude);
                 newPlace.full_address_name = fullAddress;
                 newPlace.short_address_name = shortAddress;
 
@@ -444,19 +499,28 @@
     }
 
     /**
-     * Receives the lookup service's reply on the handler given in onCreate.
+     * Receives one lookup's reply on the handler made in onCreate, and keeps the fix that lookup
+     * was sent for.
      */
     class AddressResultReceiver extends ResultReceiver {
-        AddressResultReceiver(Handler handler) {
+        private final Location requestLocation;
+
+        AddressResultReceiver(Handler handler, Location requestLocation) {
             super(handler);
+            this.requestLocation = requestLocation;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A reply for a fix that has since been replaced is dropped; the lookup started for the
+            // newer fix answers instead and keeps the pending flag set until then.
+            if (requestLocation != lastLocation) {
+                return;
+            }
             // Cleared first, so the lookup counts as finished whatever the outcome.
             fetchingAddress = false;
             String addressOutput = resultData.getString("com.cyleto.mobile.weather.forecast.channel.dailyforecast.liveradarmaps.RESULT_DATA_KEY");
-            if (lastLocation != null) {
+            if (requestLocation != null) {
                 // Only code 0 with non-empty text is taken as an address; any other code, or empty
                 // text, retries through the network geocoder.
                 if (resultCode == 0) {
@@ -464,7 +528,7 @@
                         Address address = new Address();
                         address.setFormatted_address(addressOutput);
                         address.isCurrentAddress = true;
-                        address.setGeometry(new Geometry(new com.cyleto.mobile.weather.radar.widget.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude())));
+                        address.setGeometry(new Geometry(new com.cyleto.mobile.weather.radar.widget.models.location.Location(requestLocation.getLatitude(), requestLocation.getLongitude())));
                         // This path saves only the preference address and stores no GeoPlace,
                         // unlike saveAddressFromJson.
                         PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", appContext);
@@ -473,11 +537,11 @@
                         sendBroadcast(intent);
                         notifyAddressChanged();
                     } else {
-                        fetchAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
+                        fetchAddress(requestLocation);
                     }
                 } else {
                     DebugLog.loge("ERROR: " + addressOutput);
-                    fetchAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    fetchAddress(requestLocation);
                 }
             }
         }
@@ -507,11 +571,12 @@
 
     protected void startFetchAddressService() {
         try {
-            // The intent carries the result receiver and lastLocation, which may still be null
-            // when this is called from onConnected before any fix.
+            // The intent carries a receiver bound to the current fix and that same fix, which may
+            // still be null when this is called from onConnected before any fix.
+            Location requestLocation = lastLocation;
             Intent intent = new Intent(this, FetchAddressIntentService.class);
-            intent.putExtra("com.cyleto.mobile.weather.forecast.channel.dailyforecast.liveradarmaps.RECEIVER", addressReceiver);
-            intent.putExtra("com.cyleto.mobile.weather.forecast.channel.dailyforecast.liveradarmaps.LOCATION_DATA_EXTRA", lastLocation);
+            intent.putExtra("com.cyleto.mobile.weather.forecast.channel.dailyforecast.liveradarmaps.RECEIVER", new AddressResultReceiver(resultHandler, requestLocation));
+            intent.putExtra("com.cyleto.mobile.weather.forecast.channel.dailyforecast.liveradarmaps.LOCATION_DATA_EXTRA", requestLocation);
             appContext.startService(intent);
         } catch (Exception ex) {
             //ignored
